When saved capture records are read in from their JSON array, one record with a missing field ends the whole read, and every record after it is silently left out. An entry that is not a JSON object is worse: it throws an exception nobody catches there. A damaged entry should cost only itself. All intact records, before and after it, should still be imported in their present order.

The loop over the saved array builds one CaptureVideoBean per entry and reads six fields with getString. Each of those calls throws JSONException when its key is absent, and the only catch for it stands outside the loop. So the first incomplete record ends the iteration. Whatever is already in captureVideoBeanList survives, and everything behind the bad record is never looked at, although it may be perfectly good. The comment above the loop even describes this, but I read it as a weakness and not as something a user would want: these are their own recordings. The import is probably a one-time step, which still has to be checked, and if so the skipped records do not get a second chance.

There is a second fault in the same loop. The entry is fetched with array.get(i) and cast to JSONObject. If the entry is a JSON null, a string or a number, the cast throws ClassCastException, which the JSONException catch does not cover. Fetching it with getJSONObject(i) reports the same situation as a JSONException, so both kinds of damage can be handled in one way.

I put the try and catch around each single entry and move the field reading into a small method that declares JSONException. The bean is added to the list only after that method returns, so a half-filled bean can never get in. Simply wrapping the loop body in place would work too, but it would bury the six field reads one level deeper. I also considered optString with empty defaults. That would keep incomplete records, but a capture without its videoUrl or thumb is of little use in a list, and today such a record is not imported either. Skipping it changes less. The outer catch has to stay, because new JSONArray(result) still throws when the text as a whole is not a valid array.

Take an array of three records where the second lacks "radian". Today the first is added, the second throws, and the list ends with one bean. With the new loop the second is skipped with a printed stack trace and the list holds the first and the third. Take an array holding null and then one good record: today the cast throws ClassCastException at index 0, while afterwards the null is skipped and the good record is imported. An array with no damage gives the same beans in the same order as before, and a null or empty array still adds nothing.

A test should pin down those two arrays, plus one whose last record is broken, where the earlier ones must remain. It should also check that every one of the six keys, spelled exactly as now with the capital in "Strength", still lands in its matching setter. The comment above the loop has to change as well, since it says that a missing key ends the loop.

@@ -125,19 +125,15 @@
                     array = new JSONArray(result);
                 }
                 // A null read or an empty array leaves the list empty, so nothing is inserted. A
-                // missing key throws JSONException and ends the loop, keeping only the records
-                // parsed before it.
+                // record that is not an object or lacks a key is skipped on its own, and the
+                // records after it are still read.
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        CaptureVideoBean captureVideoBean = new CaptureVideoBean();
-                        JSONObject object = (JSONObject) array.get(i);
-                        captureVideoBean.setStrength(object.getString("Strength"));
-                        captureVideoBean.setSpeed(object.getString("speed"));
-                        captureVideoBean.setRadian(object.getString("radian"));
-                        captureVideoBean.setVideUrl(object.getString("videoUrl"));
-                        captureVideoBean.setOrderIndex(object.getString("orderIndex"));
-                        captureVideoBean.setThumb(object.getString("thumb"));
-                        captureVideoBeanList.add(captureVideoBean);
+                        try {
+                            captureVideoBeanList.add(parseSavedCapture(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -158,6 +154,21 @@
         } else {
             ivThumb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one capture record from its saved JSON object. Throws JSONException if any of the
+     * six keys is missing, so an incomplete record is never returned.
+     */
+    private CaptureVideoBean parseSavedCapture(JSONObject object) throws JSONException {
+        CaptureVideoBean captureVideoBean = new CaptureVideoBean();
+        captureVideoBean.setStrength(object.getString("Strength"));
+        captureVideoBean.setSpeed(object.getString("speed"));
+        captureVideoBean.setRadian(object.getString("radian"));
+        captureVideoBean.setVideUrl(object.getString("videoUrl"));
+        captureVideoBean.setOrderIndex(object.getString("orderIndex"));
+        captureVideoBean.setThumb(object.getString("thumb"));
+        return captureVideoBean;
     }
 
     private void initView() {
